When this pause-menu test fails, it says almost nothing about why. The hit helper gives up with a bare "no hit". The waits for play to resume and for the option labels to change fail as plain assertTrue with no message. The vibration and sound checks do not say which half of the test they belong to. A failure on the game thread's timing cannot be told apart from one in the menus or options. Each failure should state what was expected and what the game showed at that moment, without loosening any check.

The test drives a classic game through the pause menu in three stages: suspend and resume, options, then the pause softkey to the main menu. Most of its checks are bare JUnit assertions. `hit` polls the mole table and ends with `fail("no hit")`. The waits for play to resume are `assertTrue(waitFor(() -> Screen.rootEntity == Game.game, 5000))`, and so are the waits for "声音 开" and "振动 关". If any of these fails, the report is an AssertionError with no message, or just "no hit". Since both resume waits share the same expression, the line number is the only clue to which stage broke.

The loop in `hit` decides the most and says the least. It taps only when column 2 is 3, column 4 is 0 and column 6 is 1. It treats column 2 reaching 5 within 600 ms as a landed hit. Thirty seconds can pass in two very different ways. No plain mole ever came up, so nothing was tapped. Or moles came up and the taps kept missing. I want the failure message to separate these. I keep a count of taps and, after each miss, the hole number and `Arrays.toString(m)` of the row as it stood then. The final message then gives the count, that last miss, and `Arrays.deepToString(moles)`. Take a run that never sees a plain mole. Today it reports "no hit". Afterwards it would report "no hit after 0 taps; last miss: none; moles: [[...], ...]", with the actual table in place of the dots. A run with repeated misses would show a nonzero count and the row that did not turn to 5.

The table is shared with the game thread, which keeps changing it. `deepToString` therefore does not give an atomic snapshot; rows may come from slightly different moments. For a failure message that is acceptable, and I say so in the comment above `fail`. I keep only the last miss rather than every miss, so the message stays bounded. With the loop's 600 ms wait per tap, a thirty-second run could otherwise collect dozens of entries. The "no hit" prefix stays, so anyone searching for it still finds it.

For the resume waits, one option is to put the message straight into `assertTrue("...", waitFor(...))`. But Java evaluates arguments left to right, so `Screen.rootEntity` would be read before the wait started. It would show the state at the tap, not what stayed on top five seconds later. So I store the wait's result in a local boolean first, then assert with a message built afterwards. The message names the stage ("after 继续" or "after options") and the root entity. The option labels work the same way. After the wait I read `StartTest.shown()` again and put the list in the message. A toggle that landed on the wrong row then shows up as the wrong label list. Today it is only a false.

A helper for the resume wait is also possible. But the calls to `waitFor` and `StartTest.shown()` sit comfortably in a test method that throws Exception. Doing it inline avoids guessing what checked exceptions those calls might declare. There are only two resume waits and two label waits, so the repetition is small.

The vibration and sound assertions get short messages naming the setting they check. Both halves compare vibrator milliseconds and `wasResourcePlayed(R.raw.sfx15_normal_hit)`, so the message is what tells the vibration-on half from the vibration-off half. The expected values stay 100 and 0, and assertFalse and assertTrue stay as they are. Every check keeps its condition, timeout and order; only the text reported on failure changes.

`hit` keeps its signature and its behaviour when a hit lands: it still returns at once. It still rescans all five holes after a short pause following a miss, and it still fails after thirty seconds. The only new reference is `Arrays.deepToString` and `Arrays.toString` from the class already imported. The new counter and string are never captured by the lambda, which still captures only the effectively final `m`.

To check the messages, I can break things by hand. Making the option tap hit the wrong spot should produce "声音 did not turn on; shown: " followed by the options list. Making moles never come up plain should produce a "no hit after 0 taps" failure. On a normal run none of this text appears, and the test passes exactly as before.

@@ -41,9 +41,15 @@
      */
     static final List<String> PAUSE_MENU = Arrays.asList("继续", "选项", "主菜单");
 
-    /** Taps plain moles that are up until one is hit. */
+    /**
+     * Taps plain moles that are up until one is hit. If none is hit within thirty seconds, the
+     * failure gives the number of taps made, the last row that was tapped without a hit and the
+     * whole mole table at the end, so that a game that stalled can be told from taps that missed.
+     */
     static void hit(Main main) throws ReflectiveOperationException {
         int[][] moles = ClassicTest.moles();
+        int taps = 0;
+        String lastMiss = "none";
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             for (int h = 0; h < 5; h++) {
@@ -52,9 +58,12 @@
                 // for a plain mole that is up and can be hit.
                 if (m[2] == 3 && m[4] == 0 && m[6] == 1) {
                     ClassicTest.tapHole(main, h);
+                    taps++;
                     // Column 2 turning to 5 within 600 ms is taken as the hit landing.
                     if (waitFor(() -> m[2] == 5, 600))
                         return;
+                    // Only the latest miss is kept, so the failure message stays short.
+                    lastMiss = "hole " + h + " " + Arrays.toString(m);
                     // After a miss, all five holes are scanned again after a short pause, since
                     // the mole may already have gone down.
                     break;
@@ -62,8 +71,10 @@
             }
             waitFor(() -> false, 40);
         }
-        // Thirty seconds without a hit fails the test instead of looping on.
-        fail("no hit");
+        // Thirty seconds without a hit fails the test instead of looping on. The game thread may
+        // still be changing the table, so its rows may come from slightly different moments.
+        fail("no hit after " + taps + " taps; last miss: " + lastMiss + "; moles: "
+                + Arrays.deepToString(moles));
     }
 
     @Test
@@ -77,16 +88,19 @@
         assertEquals(PAUSE_MENU, waitForDialog("继续"));
         tap(main, 240, 147);
         // rootEntity returning to Game.game is the sign that the menu has closed and play has
-        // resumed.
-        assertTrue(waitFor(() -> Screen.rootEntity == Game.game, 5000));
+        // resumed. The root is read after the wait so that the message shows what stayed on top.
+        boolean resumed = waitFor(() -> Screen.rootEntity == Game.game, 5000);
+        assertTrue("play did not resume after 继续; root entity is " + Screen.rootEntity, resumed);
 
         // Sound is off and vibration on: a hit vibrates and plays no sound.
         ShadowSoundPool pool = SimonTest.soundPool();
         ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
         hit(main);
         // The shadow records the length of the last vibration asked for; a hit asks for 100 ms.
-        assertEquals(100, vibrator.getMilliseconds());
-        assertFalse(pool.wasResourcePlayed(R.raw.sfx15_normal_hit));
+        assertEquals("vibration length for a hit with vibration on", 100,
+                vibrator.getMilliseconds());
+        assertFalse("hit sound played with sound off",
+                pool.wasResourcePlayed(R.raw.sfx15_normal_hit));
 
         // Options turns sound on and vibration off: a hit then plays its sound and does not vibrate.
         tap(main, 415, 775);
@@ -97,18 +111,24 @@
         // In options, 240, 147 toggles 声音 and 240, 217 toggles 振动; each new label is awaited
         // before the next tap.
         tap(main, 240, 147);
-        assertTrue(waitFor(() -> StartTest.shown().contains("声音 开"), 5000));
+        boolean soundOn = waitFor(() -> StartTest.shown().contains("声音 开"), 5000);
+        assertTrue("声音 did not turn on; shown: " + StartTest.shown(), soundOn);
         tap(main, 240, 217);
-        assertTrue(waitFor(() -> StartTest.shown().contains("振动 关"), 5000));
+        boolean vibrationOff = waitFor(() -> StartTest.shown().contains("振动 关"), 5000);
+        assertTrue("振动 did not turn off; shown: " + StartTest.shown(), vibrationOff);
         tap(main, 415, 775);
         assertEquals(PAUSE_MENU, waitForDialog("继续"));
         tap(main, 240, 147);
-        assertTrue(waitFor(() -> Screen.rootEntity == Game.game, 5000));
+        boolean resumedAgain = waitFor(() -> Screen.rootEntity == Game.game, 5000);
+        assertTrue("play did not resume after options; root entity is " + Screen.rootEntity,
+                resumedAgain);
         // Clears the recorded vibration so that the next check sees only the coming hit.
         ShadowVibrator.reset();
         hit(main);
-        assertEquals(0, vibrator.getMilliseconds());
-        assertTrue(pool.wasResourcePlayed(R.raw.sfx15_normal_hit));
+        assertEquals("vibration length for a hit with vibration off", 0,
+                vibrator.getMilliseconds());
+        assertTrue("no hit sound played with sound on",
+                pool.wasResourcePlayed(R.raw.sfx15_normal_hit));
 
         // The pause softkey, then Main menu, ends the game.
         tap(main, 415, 775);
